Refilling a table is slow and fragile. The helper can only write one row per call, and each call opens and closes the database. Refreshing the product catalogue or CHR details means clearing the table first and then inserting row by row. If an insert fails or the app dies midway, the table is left empty or half filled.

Callers need two things. One is to insert a whole list of rows in a single step that either keeps all of them or none. The other is to swap a table's entire contents for a new list so the old data survives a failed refresh.

Today the only way to write rows is insertRow. It builds a ContentValues by pairing columns[i] with values[i] for each index of values. It opens the writable database before that, then calls insert, closes the database and returns the row id, or -1 on failure. Every call is a full open, insert and close cycle. Because no transaction is started, each insert is its own implicit SQLite transaction with its own journal commit.

That is fine for the SmsTnx writes, which add one row at a time. It is a poor fit for the other tables. We know EVD_Recharge_Activity calls clearTable("ProductCatalogue") and MainDashboard calls clearTable("CHRDetails"). These calls are probably followed by a loop of insertRow calls with freshly downloaded data. clearTable deletes every row and closes the database at once. So the delete and the inserts that follow are entirely separate commits.

Two things go wrong with that pattern. The first is cost: fifty catalogue rows mean fifty opens, fifty closes and fifty commits. The second is consistency. Say the third of fifty inserts fails, or the process is killed after the delete. The table then holds a partial list or nothing at all. SubCategoryActivity and TopUpsActivity read ProductCatalogue through queryWhere, so they would show an incomplete catalogue until the next successful refresh. The data on disk no longer matches any real state from the server.

What I want is two new public operations built on this helper's own job of writing its tables. The first inserts a list of rows into one table inside one transaction. The second deletes a table's rows and inserts a new list inside one transaction. Both return how many rows went in. Both return -1 when any insert fails, and in that case the transaction rolls back so nothing from the batch is kept. For the replace, this means the old rows come back untouched.

Returning -1 matches what insertRow already does for a failed single insert, so callers can treat the results alike. I thought about returning the list of new row ids instead. Nothing in the program needs ids for bulk rows, though. The catalogue and CHR tables have no primary key of their own, and a count is easier to check.

Row pairing must stay exactly as in insertRow: one entry per index of values, with columns at least as long. So I pull the ContentValues loop out of insertRow into a private toContentValues(columns, values) and call it from insertRow and from the batch code. insertRow then behaves the same as before: same values put, same insert, same close, same return. It just no longer spells out the loop. I deliberately leave updateRow's loop alone. It runs over columns rather than values, so sharing the helper would quietly change which array bounds it, and updating is not part of this work.

The shared insertion loop goes into a second private helper, insertAll. It takes an open database that is already inside a transaction. It inserts each row and stops at the first insert that returns -1. It returns the count or -1. insertRows and replaceTable then differ only in whether a delete comes first and in the empty-list rule.

Each public method follows the same shape: getWritableDatabase, beginTransaction, then a try block that does the work and calls setTransactionSuccessful only when insertAll did not return -1. A finally block calls endTransaction and then close. Closing in the finally block keeps the file's rule that every method closes the database before returning. I considered catching SQLException and turning it into -1. But db.insert already swallows constraint errors into -1. The remaining exceptions, like an ArrayIndexOutOfBoundsException from a row longer than columns, come from caller mistakes and today propagate out of insertRow too. With the finally block such an exception still ends the transaction without the success mark, so SQLite rolls back the delete and any partial inserts, and the database is closed before the exception leaves.

The empty list needs a separate rule for each method. insertRows with an empty list has nothing to do, so it returns 0 without opening the database. That mirrors how queryWhere and updateRow skip the database when there is nothing to act on. For replaceTable, an empty list still means "the table should now be empty". So it still runs the delete inside its transaction and returns 0. Skipping the delete there would silently keep stale rows.

Here is a concrete case. ProductCatalogue holds 40 rows and a refresh brings 3 new ones, the second of which fails to insert. Today, clearTable returns 40 and the table is empty. insertRow returns an id for the first row, -1 for the second and an id for the third. The table ends with 2 rows and the caller has no easy way back. With replaceTable on the same three rows, the delete and the first insert happen inside the transaction. The second insert returns -1 and insertAll returns -1, so no success mark is set. endTransaction rolls everything back and the method returns -1, leaving all 40 original rows in place.

A second case is insertRows("SmsTnx", columns, rows) with two valid rows. It opens the database once, inserts both in one commit, closes it and returns 2. Calling it with an empty list returns 0 and never touches the file.

Nothing existing changes for callers. insertRow keeps its signature and result, and clearTable stays as it is. The new methods use only SQLiteDatabase calls the platform provides and types the file already imports, so no new import is needed.

The comments need to follow. The header comment currently mentions only generic insert, update and delete calls among the writes, so it should mention the batch insert and the whole-table replace. The class comment should note that these two methods run inside a single transaction while still closing the database before returning. The clearTable comment should point out that a refresh wanting to keep old data on failure should use the replace instead.

A test should pin down four things. First, insertRows returns the row count and the rows are readable through queryColumns afterwards. Second, insertRows with an empty list returns 0. Third, replaceTable on a table with existing rows and an empty list leaves it empty and returns 0. Fourth, a replaceTable whose second row cannot be inserted returns -1 and leaves the earlier rows exactly as they were. The SmsTnx id primary key is an easy way to force that failure: give two rows the same id. One more check is worth having: a row with more values than columns throws, and a following queryColumns shows the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLite helper per process for the app's five local tables and offers generic insert,
- * update, delete and query calls that take table and column names as strings. The query methods
+ * update, delete and query calls that take table and column names as strings. Lists of rows can
+ * also be inserted, or swapped in for a table's whole content, inside one transaction that keeps
+ * all of them or none. The query methods
  * pass their cursor to readCursor, which copies each row into a String array so callers get plain
  * lists rather than cursors. executeQueryWithStatus is the exception: it returns a live result
  * cursor next to a one-row status cursor. The schema is version 1, and onUpgrade replaces every
@@ -22,7 +24,8 @@
 
 /**
  * One process-wide helper; every read and write method opens the database and closes it again
- * before returning, except executeQueryWithStatus when it hands back a result cursor.
+ * before returning, except executeQueryWithStatus when it hands back a result cursor. The batch
+ * writers insertRows and replaceTable do their work inside a single transaction before closing.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,13 +93,33 @@
 	 */
 	public long insertRow(String tableName, String[] columns, String[] values) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		for (int i = 0; i < values.length; i++) {
-			contentValues.put(columns[i], values[i]);
-		}
-		long res = db.insert(tableName, null, contentValues);
+		long res = db.insert(tableName, null, toContentValues(columns, values));
 		db.close();
 		return res;
+	}
+
+	/**
+	 * Inserts every row of rows in one transaction, pairing columns with each row the way
+	 * insertRow does. Returns how many rows were inserted, 0 for an empty list without opening
+	 * the database, or -1 when any insert fails, in which case none of the rows are kept. An
+	 * exception from a malformed row also rolls the whole batch back before it propagates.
+	 */
+	public int insertRows(String tableName, String[] columns, List<String[]> rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int inserted = insertAll(db, tableName, columns, rows);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public List<String[]> queryColumns(String tableName, String[] columns) {
@@ -163,13 +186,38 @@
 	}
 
 	/**
-	 * Deletes every row, since there is no condition, and returns how many were removed.
+	 * Deletes every row, since there is no condition, and returns how many were removed. A
+	 * refresh that must keep the old rows when the new ones cannot be written should use
+	 * replaceTable instead of clearing first.
 	 */
 	public int clearTable(String tableName) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		int result = db.delete(tableName, null, null);
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Deletes every row of tableName and inserts rows in their place within one transaction, so
+	 * a failure part way never leaves the table empty or half filled. Returns how many rows were
+	 * inserted; an empty list leaves the table empty and returns 0. When any insert fails the
+	 * transaction rolls back, the old rows stay and -1 is returned. An exception from a malformed
+	 * row rolls back the same way before it propagates.
+	 */
+	public int replaceTable(String tableName, String[] columns, List<String[]> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			int inserted = insertAll(db, tableName, columns, rows);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -189,6 +237,34 @@
 		c.close();
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Builds the values for one row the way insertRow always has: columns[i] paired with
+	 * values[i] for each index of values.
+	 */
+	private ContentValues toContentValues(String[] columns, String[] values) {
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < values.length; i++) {
+			contentValues.put(columns[i], values[i]);
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Inserts rows through db, which must already be inside a transaction, and stops at the
+	 * first failed insert. Returns the number inserted, or -1 on failure so the caller leaves the
+	 * transaction unmarked and it rolls back.
+	 */
+	private int insertAll(SQLiteDatabase db, String tableName, String[] columns, List<String[]> rows) {
+		int inserted = 0;
+		for (String[] values : rows) {
+			if (db.insert(tableName, null, toContentValues(columns, values)) == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
 	}
 
 	/**
